A filled-in answer set cannot say how complete it is. A screen that wants to warn "two questions are still open" before submitting has to walk the answers itself, know that some of them carry sub-questions, and decide what counts as an answer. Even then it cannot name the open questions, because their ids cannot be read back.

The answer set should report how many questions it holds, how many are answered, and which ids are still open, counting sub-questions individually and treating blank text as no answer. What is submitted must stay exactly as it is.

The class is a holder that is filled through setters and then sent. Its own header comment says that only the answer list, and inside it the item and list lists, can be read back. That suits sending, but the same object is also what a screen has in hand just before sending, when the natural question is whether the examinee has finished. Nothing in the class answers that question.

The structure makes the question harder than it looks. An Answer holds either item strings or a list of ItemAnswer for sub-questions, so the size of the answer list is not the number of questions. A caller who wants a true count has to look at both shapes. The list field stays null unless setList is called, so that caller also has to cope with null on every ordinary question.

I know that the program already does pieces of this by hand: one sheet screen has a checkUnanswered method that branches on a classify of 6, and another tests whether an answer's item list has a size above zero. Rules spread out like that can drift apart, and the knowledge they encode belongs to the tree itself. Whether those screens should move over to the new methods is a separate decision that needs their full code checked, so I leave them alone.

A small set makes the gap concrete. Take three answers: "11" with item ["A"], "12" with an empty item list, and "13" with two sub-questions, "131" with item ["B"] and "132" with item [" "]. Today getAnswer().size() gives 3, although there are four things to answer. A size test on the items accepts "132", since its list has one string. The same test applied to "13" itself fails on a null item if only its sub-questions were set.

With the new methods the same set gives countQuestions() of 4, countAnswered() of 2 and findUnansweredIds() of "12" followed by "132". A screen can show two of four answered and lead the examinee to the right place. Asking "13" directly through hasAnswer() gives false, because one of its parts is still blank, while "11" gives true.

I decide between the two shapes by whether list has entries, not by classify. The number 6 appears to mark the nested kind in one caller, but nothing in this class ties a classify value to a shape, and a second nested kind would quietly break a rule based on the number. The presence of sub-questions is a fact that the object holds itself. An empty list is treated like a null one, so such an Answer counts as one question and does not vanish from the total.

When an Answer does have sub-questions, its own item strings are ignored. Counting both would make a nested question weigh one more than its parts, and the header describes the two as alternatives anyway. I write this into the field comments, because someone who fills both would otherwise wonder why the parent's strings have no effect.

What counts as an answer is the other rule worth settling once. A string counts if something is left after trim(), and one such string in the item list is enough. An item list of ["", "x"] is therefore answered, which is lenient towards a question with several blanks. Being stricter would need to know how many blanks the question has, and the answer set does not carry that. trim() also leaves a full-width space in place, so a text made only of those still counts; I accept that limit for now.

The list of open ids is the basis, and countAnswered() is derived from it by subtracting its size from countQuestions(). A separate counting loop would be a little cheaper, but it would be a second copy of the same rule. With the subtraction the figures cannot disagree. For this to hold, every open question must contribute an entry even if its question_id was never set, so such a question appears as null in the list. The comment on findUnansweredIds() says so.

Before setAnswer is called the answer list is null. A completeness report on such an object is reasonable to ask for, so it gives zero questions and an empty list of ids. I do not make allowance for a null Answer inside the list: that would be a mistake in the code that builds the set, and counting it one way or the other would only hide it.

The submitted content is the constraint I care about most. The object is probably turned into the request body by reading its fields, in which case methods cannot alter it, but a converter that reads getters would pick up any new method whose name begins with get or is. I therefore store nothing and use the prefixes count, find and has. This is also why I do not simply add a getter for question_id and the other write-only values, although that would let callers do the walking: it would leave the rules scattered, which is the actual problem.

Storing running totals as fields is the other option that I reject. setAnswer keeps the caller's list by reference, so a caller may go on adding to it after the call, and a stored total would then be wrong. Working the figures out on each call always reflects the present state of the list. An examination is small enough that walking it again should not matter.

Some comments have to follow. The header's claim about what can be read back is no longer complete once ids come out through findUnansweredIds(), and it also leaves out that an Answer's classify has a getter, so I restate it. The item and list fields gain a word on how they are counted. The setters and the existing getters keep their names and behaviour, so every present caller compiles and gets what it gets now.

A test should pin the four-question example with its exact ids in order, since that covers both shapes and the blank string at once. Beside it belong a fresh object with no answers, an Answer whose sub-question list is empty, an item list holding a null string, and an open question without an id, where the null entry must still be there for the count to come out right. One more case should add an Answer to the list after setAnswer and see the totals move.

@@ -1,12 +1,17 @@
 /*
  * Outgoing answer set for one examination: answers plus end_at, start_at, examination_id and
- * is_makeup, filled by setters. Only the answer list, and inside it the item and list lists, can
- * be read back. Each Answer holds either item strings or a list of ItemAnswer for sub-questions,
- * and ItemAnswer repeats Answer's fields without a nested list, so the tree is at most two levels
- * deep.
+ * is_makeup, filled by setters. Only the answer list, and inside it the item and list lists and
+ * the classify of an Answer, have getters. Each Answer holds either item strings or a list of
+ * ItemAnswer for sub-questions, and ItemAnswer repeats Answer's fields without a nested list, so
+ * the tree is at most two levels deep.
+ *
+ * countQuestions, countAnswered and findUnansweredIds tell how far the set is filled in. They are
+ * worked out from the answer list on each call and stored nowhere, so the submitted fields stay
+ * the same.
  */
 package com.teldetra.millionteachers.ui.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoldSaveAnwerRes {
@@ -49,6 +54,64 @@
     }
 
     /**
+     * Number of questions to answer. An Answer with sub-questions counts as its sub-questions, any
+     * other Answer counts as one.
+     */
+    public int countQuestions() {
+        if (answer == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Answer entry : answer) {
+            count += entry.hasSubQuestions() ? entry.list.size() : 1;
+        }
+        return count;
+    }
+
+    /**
+     * Number of questions that have an answer, out of countQuestions.
+     */
+    public int countAnswered() {
+        return countQuestions() - findUnansweredIds().size();
+    }
+
+    /**
+     * question_id of every question without an answer, in the order of the answer list.
+     * Sub-questions are listed under their own question_id. A question whose question_id was never
+     * set is listed as null, so the size is always the number of open questions.
+     */
+    public List<String> findUnansweredIds() {
+        List<String> ids = new ArrayList<>();
+        if (answer == null) {
+            return ids;
+        }
+        for (Answer entry : answer) {
+            if (entry.hasSubQuestions()) {
+                for (Answer.ItemAnswer sub : entry.list) {
+                    if (!sub.hasAnswer()) {
+                        ids.add(sub.question_id);
+                    }
+                }
+            } else if (!entry.hasAnswer()) {
+                ids.add(entry.question_id);
+            }
+        }
+        return ids;
+    }
+
+    private static boolean hasContent(List<String> item) {
+        if (item == null) {
+            return false;
+        }
+        for (String text : item) {
+            if (text != null && text.trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * question_id is a String here, unlike the int question_id in MoldMyparsingRsp.AnswersBean, so
      * copying between them needs a conversion. point and total_point are ints that stay 0 unless
      * set, so an answer left unscored reports 0.
@@ -56,10 +119,13 @@
     public static class Answer {
 
         private int classify;
+        /**
+         * Answered once one string is not blank. Ignored for that when there are sub-questions.
+         */
         private List<String> item;
         /**
          * Holds the sub-question answers. It stays null unless setList is called, and getList
-         * returns the stored list itself.
+         * returns the stored list itself. Its entries, if any, are counted in place of this Answer.
          */
         private List<ItemAnswer> list;
         private int point;
@@ -107,12 +173,35 @@
             this.total_point = total_point;
         }
 
+        private boolean hasSubQuestions() {
+            return list != null && !list.isEmpty();
+        }
+
+        /**
+         * True once the question is fully answered: every sub-question if there are any, otherwise
+         * its own item strings.
+         */
+        public boolean hasAnswer() {
+            if (!hasSubQuestions()) {
+                return hasContent(item);
+            }
+            for (ItemAnswer sub : list) {
+                if (!sub.hasAnswer()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         /**
          * Mirrors Answer except for the nested list, so sub-questions cannot nest further. Its
          * point and total_point also default to 0.
          */
         public static class ItemAnswer {
 
+            /**
+             * Answered once one string is not blank.
+             */
             private List<String> item;
             private int classify;
             private int point;
@@ -147,6 +236,10 @@
             public void setTotal_point(int total_point) {
                 this.total_point = total_point;
             }
+
+            public boolean hasAnswer() {
+                return hasContent(item);
+            }
         }
     }
 }
